The messaging half of MessageRequest is hard to read and risky to change. populateMessageBundle fills in scope, versions, the app name hash, the auth token, the appid and the heartbeat in one long body. sendWithBundle mixes error handling, a version lookup and two ways of sending, and spells out the same failed task three times. Restructure both so that each step stands on its own and the order and the transport choice can be read at a glance. Callers must notice nothing: same bundle entries in the same order, same failures, same cutoff at 12000000, same public methods.

populateMessageBundle is one straight run of unrelated work. It puts scope, sender, subtype and gmp_app_id, then opens a synchronized block to work out a version, then puts gmsv, osv, app_ver and app_ver_name, hashes the app name, waits for an auth token, waits for the appid, and ends with the heartbeat. Nothing in the body marks where one concern stops and the next begins, so I have to read all of it to learn what a single entry depends on.

The most important fact in that method is also the easiest to miss. Two of the steps wait on the installations API, and they treat failure in opposite ways. The token step catches ExecutionException and InterruptedException, logs, and carries on. The appid step catches nothing, so the same exceptions leave the method. Today only the method's Javadoc, the try/catch itself and a comment between two neighbouring statements carry that difference. I want the structure to carry it: a token step whose signature declares no checked exception, and an appid line that sits in the method that does declare them.

sendWithBundle has a similar problem. After filling the bundle it works out a second version under a second lock, compares it with 12000000, and then has two bodies inside an if and else. The three lines that create a PendingTask, call setException and return it appear for InterruptedException, again for ExecutionException, and a third time for the missing service. The actual decision, which is older path or newer path, sits below all of that.

So I make populateMessageBundle an outline. The addressing entries and gmp_app_id stay at the top, since they are single puts. After them come putVersionEntries, the hash entry through hashAppName, putAuthToken, the appid line, cliv, and putHeartBeatEntries. The order of the puts is exactly the present one. The appid line stays inline on purpose, because it is the one step that can end the method with a checked exception, and I want that visible in the outline.

Order matters for a second reason, which is partial results. If the appid task fails today, the bundle already holds everything from scope through the hash, plus the token if there was one, while cliv and the heartbeat entries are absent. Calling the helpers in the same sequence keeps that. I add a sentence about it to the method's Javadoc, because someone reordering the outline later should know that a position in the list has a consequence.

The present code calls ensureActive twice on the app held in transportName, once before reading options and once before reading name. It would be tempting to drop the second call now that both reads sit a few lines apart. The version lookup happens between them, though, and an app that stops being active in that window probably makes the second call throw. This work is about shape, so I keep both calls, and the second needs no second local variable.

The two version lookups look like duplicates, and merging them is the obvious alternative. I decide against it. One caches in field a of the s_2 object, the other in gmsVersionCode on GmsMetadata, and each synchronizes on its own holder. They are also used for different things: the first is only reported as gmsv, the second picks the transport. Sharing one value would change which cache feeds which decision. I give them names that say their purpose, reportedGmsVersion and routingGmsVersion, and leave both lock scopes as they are. Each returns from inside its synchronized block, so the value is still read under the lock, as it is now.

Another alternative is to move the whole messaging role into a class of its own, since this object serves several roles through the same Object fields. That is a bigger step than the problem needs, and it touches other code. ActionCallback reads and writes encodedPayload and transportName directly on instances in a different role, treating transportName as a Set, so the fields are a shared surface. Private helpers inside the class leave the fields, their types and the public methods untouched.

Most helpers can be static and take what they need as parameters. putAuthToken receives the InstallationsApi, putVersionEntries receives the s_2 object, and the two send helpers receive the MessagingRpc and the payload. That keeps the casts from the generic fields in the outline methods instead of spreading them. putHeartBeatEntries is the exception: it reads two providers from uptimeMillis and eventMillis, and passing both would only lengthen the call, so it stays an instance method.

For the hash, the present code assigns a placeholder, "[HASH-ERROR]", and overwrites it if SHA-1 is available. In a method of its own the same logic becomes two returns, and the mutable local goes away. The digest, the default charset bytes and the flag value 11 are unchanged, so the firebase-app-name-hash entry for any given name is the same text as before.

In sendWithBundle the two catch blocks collapse into one multi-catch that returns failedTask(e), and the missing service case uses the same helper with its IOException. The task still carries the same exception instance that was caught, so a listener checking the type sees what it sees today. The token step gets the same merge, because both of its catch blocks log the identical message with the identical tag.

Two examples show the routing. If the lookup finds no package, the version is 0. The present lines test 0 < 12000000, enter the older branch, and if getInstanceIdServiceType also reports 0 they return a task failed with MISSING_INSTANCEID_SERVICE. In the new lines routingGmsVersion returns 0, the same comparison holds, and sendThroughRpc returns a task failed with that same message. If the version is exactly 12000000, the comparison is false in both, and the request goes through MessengerConnection with a fresh id. At 11999999 both take the older path. The cutoff moves into a named constant with the same value, and the strict less-than stays.

A third example covers the split in error handling. Suppose the token task fails but the appid task gives "abc". Today the failure is logged, Goog-Firebase-Installations-Auth is absent, and appid is "abc". Afterwards putAuthToken logs and returns normally, and the outline goes on to put appid as "abc". Suppose instead that the appid task fails: populateMessageBundle throws ExecutionException both before and after, and sendWithBundle turns it into a failed task.

Tests should pin those outcomes rather than the helpers. I would check which keys the bundle contains when the token fails, when the token is empty, and when the appid lookup throws, including the absence of cliv in the last case. For sending, versions 0, 11999999 and 12000000 cover the boundary, with service type 0 as a separate case that expects the IOException message. What still has to be checked is that nothing else in the program relied on the shape of these methods, but since both signatures stay as they are, that is probably a formality.

@@ -74,6 +74,10 @@
 
 public final class MessageRequest {
 
+    // Versions below this are reached through MessagingRpc, the rest through
+    // MessengerConnection.
+    private static final int MESSENGER_MIN_GMS_VERSION = 12000000;
+
     // Selects which of the roles below this instance plays; the fields are reused per role.
     public int state;
     public Object transportName;
@@ -279,7 +283,9 @@
 
     /**
      * Fills the bundle with sender, scope, app, version, token and heartbeat entries. Token lookup
-     * failures are only logged, but exceptions from the appid lookup propagate to the caller.
+     * failures are only logged, but exceptions from the appid lookup propagate to the caller. The
+     * entries put before a failed appid lookup stay in the bundle, while cliv and the heartbeat
+     * entries are left out.
      */
     public final void populateMessageBundle(String senderId, String scope, Bundle bundle)
             throws ExecutionException, InterruptedException {
@@ -289,11 +295,24 @@
         AppInstance app = (AppInstance) this.transportName;
         app.ensureActive();
         bundle.putString("gmp_app_id", app.options.applicationId);
-        s_2 metadata = (s_2) this.detail;
-        int gmsVersion;
-        // Queries the package only while the cached version is 0, so a missing package is looked
-        // up again on every call. Synchronizing on the provider keeps concurrent callers from
-        // racing on field a.
+        putVersionEntries(bundle, (s_2) this.detail);
+        app.ensureActive();
+        bundle.putString("firebase-app-name-hash", hashAppName(app.name));
+        InstallationsApi installations = (InstallationsApi) this.autoMetadata;
+        putAuthToken(bundle, installations);
+        // Unlike the token lookup, a failure here is not caught and ends populateMessageBundle
+        // with an exception.
+        bundle.putString("appid", (String) TaskAwaiter.await(((com.google.firebase.installations.a_2) installations).d()));
+        bundle.putString("cliv", "fcm-23.0.6");
+        putHeartBeatEntries(bundle);
+    }
+
+    /**
+     * Queries the package only while the cached version is 0, so a missing package is looked up
+     * again on every call. Synchronizing on the provider keeps concurrent callers from racing on
+     * field a.
+     */
+    private static int reportedGmsVersion(s_2 metadata) {
         synchronized (metadata) {
             if (metadata.a == 0) {
                 PackageInfo info = metadata.d("com.google.android.gms");
@@ -302,50 +321,59 @@
                 }
             }
 
-            gmsVersion = metadata.a;
-        }
-
-        bundle.putString("gmsv", Integer.toString(gmsVersion));
+            return metadata.a;
+        }
+    }
+
+    /**
+     * The gmsv entry is only reported here; sendWithBundle picks its path by routingGmsVersion.
+     */
+    private static void putVersionEntries(Bundle bundle, s_2 versionProvider) {
+        bundle.putString("gmsv", Integer.toString(reportedGmsVersion(versionProvider)));
         bundle.putString("osv", Integer.toString(Build.VERSION.SDK_INT));
-        bundle.putString("app_ver", ((s_2) this.detail).a());
-        bundle.putString("app_ver_name", ((s_2) this.detail).b());
-        AppInstance namedApp = (AppInstance) this.transportName;
-        namedApp.ensureActive();
-        String appName = namedApp.name;
-        String appNameHash = "[HASH-ERROR]";
-
+        bundle.putString("app_ver", versionProvider.a());
+        bundle.putString("app_ver_name", versionProvider.b());
+    }
+
+    /**
+     * Returns the encoded SHA-1 of the name, or a fixed placeholder if SHA-1 is unavailable.
+     */
+    private static String hashAppName(String appName) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             byte[] nameBytes = appName.getBytes();
             // Flag 11 is Base64.URL_SAFE, NO_WRAP and NO_PADDING combined (8 + 2 + 1), giving a
             // single unpadded URL-safe line. The name bytes use the platform default charset.
-            appNameHash = Base64.encodeToString(digest.digest(nameBytes), 11);
+            return Base64.encodeToString(digest.digest(nameBytes), 11);
         } catch (NoSuchAlgorithmException e) {
             // the placeholder hash is sent instead
-        }
-
-        bundle.putString("firebase-app-name-hash", appNameHash);
-
+            return "[HASH-ERROR]";
+        }
+    }
+
+    /**
+     * A failed or interrupted token task does not reach the caller, which goes on with the next
+     * entry either way.
+     */
+    private static void putAuthToken(Bundle bundle, InstallationsApi installations) {
         try {
             // Blocks until the installations token task finishes. An empty token, or a failed or
             // interrupted task, leaves the auth entry out instead of aborting.
-            String authToken = ((InstallationToken) TaskAwaiter.await(((com.google.firebase.installations.a_2) (InstallationsApi) this.autoMetadata).e())).token;
+            String authToken = ((InstallationToken) TaskAwaiter.await(((com.google.firebase.installations.a_2) installations).e())).token;
             if (TextUtils.isEmpty(authToken)) {
                 Log.w("FirebaseMessaging", "FIS auth token is empty");
             } else {
                 bundle.putString("Goog-Firebase-Installations-Auth", authToken);
             }
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | InterruptedException e) {
             Log.e("FirebaseMessaging", "Failed to get FIS auth token", e);
-        } catch (InterruptedException e) {
-            Log.e("FirebaseMessaging", "Failed to get FIS auth token", e);
-        }
-
-        // Unlike the token lookup, a failure here is not caught and ends populateMessageBundle
-        // with an exception.
-        bundle.putString("appid", (String) TaskAwaiter.await(((com.google.firebase.installations.a_2) (InstallationsApi) this.autoMetadata).d()));
-        bundle.putString("cliv", "fcm-23.0.6");
-
+        }
+    }
+
+    /**
+     * Reads the heartbeat provider from uptimeMillis and the user-agent provider from eventMillis.
+     */
+    private void putHeartBeatEntries(Bundle bundle) {
         HeartBeatSource heartBeatSource = (HeartBeatSource) ((ValueProvider) this.uptimeMillis).get();
         UserAgentSource userAgentSource = (UserAgentSource) ((ValueProvider) this.eventMillis).get();
         // Heartbeat entries are added only when both providers return a value and the heartbeat is
@@ -387,21 +415,23 @@
     public final PendingTask sendWithBundle(String senderId, String messageType, Bundle payloadToSend) {
         try {
             populateMessageBundle(senderId, messageType, payloadToSend);
-        } catch (InterruptedException e) {
-            PendingTask failed = new PendingTask();
-            failed.setException(e);
-            return failed;
-        } catch (ExecutionException e) {
-            PendingTask failed = new PendingTask();
-            failed.setException(e);
-            return failed;
+        } catch (InterruptedException | ExecutionException e) {
+            return failedTask(e);
         }
 
         MessagingRpc rpc = (MessagingRpc) this.encodedPayload;
-        GmsMetadata metadata = rpc.metadata;
-        int gmsVersion;
-        // Uses the same cache-while-zero lookup as populateMessageBundle, but on GmsMetadata. A
-        // missing package is logged and leaves the version at 0.
+        if (routingGmsVersion(rpc.metadata) < MESSENGER_MIN_GMS_VERSION) {
+            return sendThroughRpc(rpc, payloadToSend);
+        }
+
+        return sendThroughMessenger(rpc, payloadToSend);
+    }
+
+    /**
+     * Uses the same cache-while-zero lookup as reportedGmsVersion, but on GmsMetadata. A missing
+     * package is logged and leaves the version at 0, which selects sendThroughRpc.
+     */
+    private static int routingGmsVersion(GmsMetadata metadata) {
         synchronized (metadata) {
             if (metadata.gmsVersionCode == 0) {
                 PackageInfo info;
@@ -421,26 +451,34 @@
                 }
             }
 
-            gmsVersion = metadata.gmsVersionCode;
-        }
-
-        // A version below 12000000, including the 0 left by a failed lookup, takes the older
-        // rpc.sendRequest path. That path fails at once with MISSING_INSTANCEID_SERVICE when
-        // getInstanceIdServiceType reports 0. Newer versions send through the shared
-        // MessengerConnection with a fresh request id.
-        if (gmsVersion < 12000000) {
-            if (rpc.metadata.getInstanceIdServiceType() == 0) {
-                IOException missingService = new IOException("MISSING_INSTANCEID_SERVICE");
-                PendingTask failed = new PendingTask();
-                failed.setException(missingService);
-                return failed;
-            }
-
-            return rpc.sendRequest(payloadToSend).continueWithTask(RpcExecutors.DIRECT, new h3_2(rpc, 29, payloadToSend));
-        } else {
-            MessengerConnection connection = MessengerConnection.getInstance(rpc.context);
-            return connection.send(new RpcRequest(connection.nextRequestId(), payloadToSend, 1)).continueWith(RpcExecutors.DIRECT, Continuations.UNWRAP_RESULT);
-        }
+            return metadata.gmsVersionCode;
+        }
+    }
+
+    /**
+     * Older path, also taken when the version lookup found no package. It fails at once with
+     * MISSING_INSTANCEID_SERVICE when getInstanceIdServiceType reports 0.
+     */
+    private static PendingTask sendThroughRpc(MessagingRpc rpc, Bundle payload) {
+        if (rpc.metadata.getInstanceIdServiceType() == 0) {
+            return failedTask(new IOException("MISSING_INSTANCEID_SERVICE"));
+        }
+
+        return rpc.sendRequest(payload).continueWithTask(RpcExecutors.DIRECT, new h3_2(rpc, 29, payload));
+    }
+
+    private static PendingTask failedTask(Exception cause) {
+        PendingTask failed = new PendingTask();
+        failed.setException(cause);
+        return failed;
+    }
+
+    /**
+     * Newer path: sends through the shared MessengerConnection with a fresh request id.
+     */
+    private static PendingTask sendThroughMessenger(MessagingRpc rpc, Bundle payload) {
+        MessengerConnection connection = MessengerConnection.getInstance(rpc.context);
+        return connection.send(new RpcRequest(connection.nextRequestId(), payload, 1)).continueWith(RpcExecutors.DIRECT, Continuations.UNWRAP_RESULT);
     }
 
     @Override
